The passage in a reading question is always drawn at the one size the layout gives it. On a small phone a long passage is tiring to read, and nothing on the screen lets the reader enlarge it. Let the reader tap the passage to step its text through 100%, 125% and 150% of the normal size and then back to 100%, briefly showing the new percentage after each tap. The chosen size belongs to that question and should survive the screen being re-created. Untouched passages must look as they do now.

The class comment says this fragment puts a title type and passage text on top and a pager of sub-questions below. When the views are bound, `initView` looks up `tvContent` and goes straight on to `vp`. It neither touches the text size nor attaches any listener to the passage, so the passage is drawn at whatever size the layout declares and a tap on it is not handled here.

That is a gap in the part of the screen that matters most for this question type. The comment contrasts this fragment with the listening variants, which have audio to work from; here everything the reader needs is in the passage. The system font setting may help a little, but it changes every app at once, and a reader who only wants a larger passage should not have to leave the question for it.

I want the control on the passage itself. A pair of buttons would need a change to the layout resource, which other screens may share, and `tvContent` is already bound and is the obvious thing to touch. A tap that moves through a short cycle needs no new view. Three steps are enough: normal, a quarter larger, half as large again, and then normal once more, so a reader who overshoots is never more than two taps from where they started.

I keep the steps as whole percentages in `SIZE_PERCENTS` rather than as float factors. The same number then drives both the scaling and the message shown after a tap, and the two cannot drift apart. A percentage also reads the same in any language, so I don't have to add a string resource or hard-code a phrase.

The unit needs care. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing one into the other would blow the text up on any dense screen, even at the first step. I therefore set the size with `TypedValue.COMPLEX_UNIT_PX`. At 100% the result is the layout's own pixel size, so an untouched passage looks as it does today.

Take a passage whose layout size comes out at 32 pixels. At present it is 32 pixels when the view is bound, and tapping it changes nothing in this class. With the new behaviour it still starts at 32. The first tap gives 32 * 125 / 100, which is 40, and shows "125%". The second gives 48 and "150%", and the third returns to 32 and shows "100%". The base is a float, so the division does not truncate.

The base size must be read only once per fragment instance. If the base class ever runs `lazyInit` again on a view it has kept, `tvContent` may already be enlarged, and reading its size again would make 48 pixels the new normal and 72 the next maximum. So `baseTextSize` is filled only while it is still zero. If a fresh view is inflated for the same instance, the stored base probably still holds, because a change of display metrics normally re-creates the fragment along with its activity.

Re-creation is the other case to settle. `sizeStep` goes into the bundle in `onSaveInstanceState`. I could read it back from the `savedInstanceState` that `lazyInit` receives, but the name suggests that `lazyInit` is delayed until the page is shown. A page restored off screen and never visited would then hold step 0 and write that over the real choice at the next save. Reading it in `onCreate` avoids this, since that runs for every restored instance whether or not its page appears.

The views are bound later than `onCreate`, so the restored step has to be applied when they are. `initView` calls `applyPassageSize` right after it has the base size. A passage left at 125% comes back at 40 pixels in the example above, with no message, because the message belongs to the tap and not to the restore.

Each question keeps its own size. The question activity adds fragments from `AppraisalReadFragment.newInstance(list.get(i))`, so one paper can hold several reading questions, and someone may well want the same size on all of them. Sharing it would need either a static field or a stored preference, plus a way to refresh pages that are already built. That is a larger decision about app settings, and I leave it out. `newInstance` keeps its signature, so that call is unaffected.

Quick taps would queue one short message after another, and the reader would watch old percentages go by after the text had settled. I hold on to the last `Toast` and cancel it before showing the next, so the number on screen matches the current size. The toast is built with `getActivity()`, which is safe here because a click can only arrive while the view is on screen and the fragment is attached.

Larger text needs more height, and I have to check how the layout deals with that. A long passage probably already sits in something that scrolls, in which case a bigger size just scrolls further; if it doesn't, the bottom of a long passage could be cut off sooner. I should also confirm by hand that the click listener leaves dragging the passage alone. Normally it does, since a scrolling parent takes over the gesture once the finger moves and no click is fired. Neither the pager nor the page counter is involved, so `initData` stays as it is.

A test should record the pixel size after the first bind, click `tvContent` three times and expect 1.25 times, 1.5 times and then exactly the first size. A second should click once, save and re-create the fragment, and expect the enlarged size straight away. A third should save and restore twice without the page being shown in between, and check that the step is still there. It is also worth calling `initView` twice on the same view after a tap, to pin down that the sizes do not compound.

@@ -2,7 +2,8 @@
  * Shows a reading question: a title type and passage text on top, and a SuperViewPager below with
  * one AppraisalCommonChooseAnswerFragment page per sub-question, plus an "n/total" counter updated
  * on page change. lazyInit binds views, reads the QuestionDetailsInfo argument and builds the
- * pages, in that order, since page building reads info. Unlike the listening variants, it has no
+ * pages, in that order, since page building reads info. A tap on the passage steps its text through
+ * a few sizes, and the chosen step is kept in the saved state. Unlike the listening variants, it has no
  * audio, and it splits the analysis so each sub-question gets its own explanation.
  */
 package com.velmelio.gsk_teacher_appraisal.fragment;
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelio.common.adapter.VpCommonAdapter;
 import com.velmelio.common.view.vp.SuperViewPager;
@@ -37,6 +40,18 @@
     private LinearLayout llTop;
     private RelativeLayout rlBottom;
 
+    /** Saved-state key of the passage size step. */
+    private static final String KEY_SIZE_STEP="passage_size_step";
+    /** Passage text sizes a tap steps through, in percent of the size the layout declares. */
+    private static final int[] SIZE_PERCENTS={100,125,150};
+
+    // Index into SIZE_PERCENTS of the size in use.
+    private int sizeStep;
+    // Passage text size from the layout, in pixels; 0 until the views are bound.
+    private float baseTextSize;
+    // The last size message, kept so that the next one can replace it.
+    private Toast sizeToast;
+
     /**
      * The question travels as a Serializable under "data" in the arguments bundle, which survives
      * fragment re-creation.
@@ -52,6 +67,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in lazyInit, so that a restored page which is never shown still holds
+        // its step when the state is saved again.
+        if(savedInstanceState!=null){
+            sizeStep = savedInstanceState.getInt(KEY_SIZE_STEP,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_STEP,sizeStep);
+    }
+
+    @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
         // initIntent needs the bound views and initData needs info from initIntent, so this order
         // is required.
@@ -76,6 +107,33 @@
             tvContent.setText(info.getContent());
         }
 
+    }
+
+    /**
+     * Moves the passage to the next size, going back to the first one after the last, and tells
+     * the reader which size is now in use.
+     */
+    private void nextPassageSize() {
+        sizeStep = (sizeStep+1)%SIZE_PERCENTS.length;
+        applyPassageSize();
+        showPassageSize();
+    }
+
+    /**
+     * Sets the passage text to the current step. The base size is in pixels, so the unit has to be
+     * given; without it the value would be taken as sp.
+     */
+    private void applyPassageSize() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*SIZE_PERCENTS[sizeStep]/100);
+    }
+
+    private void showPassageSize() {
+        // Quick taps would otherwise queue up messages for sizes that are no longer in use.
+        if(sizeToast!=null){
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(getActivity(), SIZE_PERCENTS[sizeStep]+"%", Toast.LENGTH_SHORT);
+        sizeToast.show();
     }
 
     private void initData() {
@@ -110,6 +168,19 @@
 
     public void initView(View view) {
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // Read only once, so that binding the same view again cannot take an enlarged size as the
+        // base.
+        if(baseTextSize==0){
+            baseTextSize = tvContent.getTextSize();
+        }
+        // Brings back the step restored in onCreate; at 100% this is the layout's own size.
+        applyPassageSize();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPassageSize();
+            }
+        });
         vp = (SuperViewPager) view.findViewById(R.id.vp);
         vp.addOnPageChangeListener(this);
         tvType = (TextView) view.findViewById(R.id.tv_type);
